When TLS comes from the OpenJSSE provider, ALPN does not work at all. The protocols a caller passes for a socket are dropped without a word, and asking which protocol was selected always gives null. A server that could speak HTTP/2 is therefore never told that the client can too.

On the provider's own sockets, please offer the caller's protocols in the caller's order and report the one the peer picks. When nothing was negotiated the answer should still be null, and sockets from any other provider should behave as they do today.

The two ALPN hooks in this class are empty shells. configureAlpn takes a socket, a string and a list and has no body, while getSelectedProtocol returns null for every socket. The header comment says so openly: the hooks do nothing and no selected protocol is reported. Anything above this class that wants to choose between HTTP/1.1 and HTTP/2 probably falls back to the older protocol whenever OpenJSSE supplies the TLS, even though TLSv1.3 itself works.

The cause is not a limit of the provider. OpenJSSE has ALPN, but it exposes it through its own classes, org.openjsse.javax.net.ssl.SSLSocket and org.openjsse.javax.net.ssl.SSLParameters, which extend the platform types of the same names. The hooks receive the platform SSLSocket, so they have to recognise the provider's subtype before they can reach those methods. Because the simple names collide with the platform import, I write the provider's names out in full where they are needed.

I could call the ALPN methods that newer platform versions have on javax.net.ssl.SSLSocket and SSLParameters. I decide against it, because OpenJSSE exists mainly to bring TLSv1.3 to Java 8, where early updates lack those methods. Reflection would avoid the compile-time question but is clumsy when the file already imports a class from the library. The provider's own types are the direct route, and an instanceof test gives a clean answer for foreign sockets: configuring them does nothing and the selected protocol is null, exactly as now.

For configuring, getSSLParameters hands back a copy of the socket's settings, so setting the names on that object is not enough; it must go back through setSSLParameters. Starting from the socket's current parameters rather than a fresh object matters too, since that carries over the settings the object already holds. I keep the variable typed as the platform SSLParameters and cast only for the one provider call. If it were declared with the provider's type, passing it to setSSLParameters could make the verifier load that type merely to check the assignment. This class also has to answer whether OpenJSSE can be loaded at all, so I do not want to add another such dependency.

The list is raw, so the code cannot know its element type. I take each element's toString as the ALPN name. That is right for strings and for a protocol type whose text form is the wire name, which is probably what callers pass, but it still has to be checked. An enum that prints a constant name such as HTTP_2 instead of h2 would offer something no server knows, and a strict server may refuse the handshake. I also offer every usable entry and do not judge which ones make sense over TLS, as that choice belongs to whoever builds the list.

A few inputs need care. The provider's setApplicationProtocols throws IllegalArgumentException for a null or empty name, and today no list can make this hook fail. So null entries and entries with empty text are left out, and a repeated name is offered once, at its first position. A null list returns at once. If no usable name remains, the socket's parameters are not touched, so an empty list neither offers anything nor clears a setting made earlier. The string argument stays unused, because the offer does not depend on it.

Reading the result has one subtlety. The provider's getApplicationProtocol distinguishes two kinds of nothing: null while the protocol is still undetermined, and an empty string when the handshake finished without ALPN. Passing the empty string through would be a new value for callers that have only ever received null, and they might try to parse it as a protocol. I fold both into null, so a non-null answer always means that a protocol was really agreed.

Take an OpenJSSE client socket and a list of h2 and http/1.1. At present configureAlpn leaves the socket unchanged, the client sends no ALPN offer, and getSelectedProtocol returns null even if the server prefers HTTP/2. With the new behaviour the parameters carry the two names in that order, and if the server picks h2, getSelectedProtocol returns h2 after the handshake. If the server ignores ALPN, the provider reports an empty string and the caller still sees null. With a list of h2, null, h2, only a single h2 is offered.

This is a visible change on the wire and for callers. Connections through this provider can now come up as HTTP/2 where they always took the fallback before, so the code that acts on the selected protocol has to be ready for that; it probably is, since the same hooks presumably serve other providers. The method signatures stay the same, and the header comment must change because its statement about the hooks becomes false.

A test should pin down the offer and the answer separately. On an unconnected OpenJSSE socket, configure h2 and http/1.1 and read the application protocols back from its parameters, checking the order; then repeat with null, empty and duplicate entries. A loopback handshake with a server that selects h2 should yield h2, and one with a server without ALPN should yield null. Finally, a socket from the platform's default provider should come through both hooks with its parameters unchanged and a null result.

@@ -1,8 +1,9 @@
 /*
  * Supplies TLS through the OpenJSSE provider: it creates TLSv1.3 SSLContexts and takes the default
  * X.509 trust manager from that provider. The static flag tells, without initializing it, whether
- * the OpenJSSE class can be loaded. The ALPN hooks do nothing and no selected protocol is
- * reported.
+ * the OpenJSSE class can be loaded. On the provider's own sockets the protocols a caller passes
+ * are offered through ALPN and the one the peer picks is reported. Sockets of any other provider
+ * are left alone and report no selected protocol.
  */
 package app.proxy;
 
@@ -11,10 +12,12 @@
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -31,11 +34,32 @@
 
     @Override
     public final String getSelectedProtocol(SSLSocket sslSocket) {
-        return null;
+        if (!(sslSocket instanceof org.openjsse.javax.net.ssl.SSLSocket)) {
+            return null;
+        }
+        String selected = ((org.openjsse.javax.net.ssl.SSLSocket) sslSocket).getApplicationProtocol();
+        // OpenJSSE answers null while the protocol is undetermined and an empty string when ALPN
+        // was not used; callers get null for both.
+        return selected == null || selected.isEmpty() ? null : selected;
     }
 
     @Override
     public final void configureAlpn(SSLSocket sslSocket, String str, List list) {
+        if (list == null || !(sslSocket instanceof org.openjsse.javax.net.ssl.SSLSocket)) {
+            return;
+        }
+        String[] names = alpnNames(list);
+        if (names.length == 0) {
+            return;
+        }
+        // Held as the platform type, so that verifying this class does not require loading
+        // OpenJSSE's SSLParameters.
+        SSLParameters parameters = sslSocket.getSSLParameters();
+        if (parameters instanceof org.openjsse.javax.net.ssl.SSLParameters) {
+            ((org.openjsse.javax.net.ssl.SSLParameters) parameters).setApplicationProtocols(names);
+            // getSSLParameters returns a copy; the names take effect only once it is set again.
+            sslSocket.setSSLParameters(parameters);
+        }
     }
 
     @Override
@@ -69,6 +93,20 @@
         }
     }
 
+    // Collects the ALPN names to offer, in the order of the list. The text form of each element is
+    // its name. Null and empty entries are skipped because OpenJSSE rejects them, and a repeated
+    // name is kept only at its first position.
+    private static String[] alpnNames(List list) {
+        List<String> names = new ArrayList<>();
+        for (Object protocol : list) {
+            String name = protocol == null ? null : protocol.toString();
+            if (name != null && !name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
